Search results arrive with their numeric facts stored as text: a service's distance and sales, a product's price, and the overall total. The class's own comments warn that these must be parsed before they can be compared, yet it offers no way to do that. Every screen that wants results nearest first, best-selling first or by price has to write its own parsing and ordering. Those screens also need a reliable result count when the total is missing or garbled. The search result bean should expose these values as numbers, provide these orderings, and count its results. Malformed values must not break any of this.

The bean is a plain holder for the search response. DataBean keeps four lists (goods, stores, articles, services) and a totalNum string. Its comments state the awkward part outright. In ServiceList, distance and beautySales are strings, and a value such as "1.5" has to be parsed before any numeric comparison. In GoodList, goodsprice is text, so any sum or sort by price has to parse it first. The totalNum comment says it is not a count and is never checked against the list sizes. The class describes the chore and leaves it to every caller.

That matters because the obvious shortcut is wrong. A caller that sorts by getGoodsprice() or getDistance() with plain string comparison puts "100" before "99" and "10" before "2". A caller that reaches for Double.parseDouble directly throws NumberFormatException on an empty or odd string. The result screen already pulls each list out of getData() and hands it to an adapter. Any ordering or counting it wants today has to be written right there, once per list type.

I want the bean to answer three questions itself. What is this field's numeric value? In what order should these entries appear? How many results are there? All three should come from one parsing rule and one ordering rule, so goods and services behave the same way.

The parsing rule is a private static parseNumber in DataBean. It returns Double.NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. NaN works well as the "missing" marker here. It is a real double, so the per-entry accessors getDistanceValue, getBeautySalesValue and getGoodsPriceValue can return a primitive without inventing a sentinel like -1. A caller can test it with Double.isNaN. I keep the parse strict rather than stripping units. A value such as "1.5km" counts as unreadable and does not get a guessed number. If the server turns out to send units, the tolerance belongs in this one helper.

Ordering needs one decision that plain Double.compare gets wrong. Double.compare ranks NaN above every number. Unreadable values would then land last in ascending order and first in descending order. A list sorted "most sales first" would open with the entries that have no sales figure, which is the opposite of what a user expects. So compareValues checks for missing values before the direction is applied. A missing value always goes after a present one, and two missing values compare equal. The direction flag only swaps the arguments of Double.compare for present values.

The comparators sit in the entry classes they compare. ServiceList gets NEAREST_FIRST, BEST_SELLING_FIRST and HIGHEST_SCORE_FIRST. GoodList gets PRICE_ASCENDING and PRICE_DESCENDING. Code that keeps its own list, or adds pages to an adapter, can sort with them directly. They are anonymous Comparator classes rather than lambdas, which suits the older style of this code. Each one reads through a small static helper (distanceOf, salesOf, scoreOf, priceOf) that maps a null element to NaN. A JSON null inside an array therefore sorts last instead of throwing. scoringIndex is already an int, so scoreOf only widens it. It joins the service orderings because "best rated" is the natural third choice next to distance and sales.

On DataBean I add getGoodListByPrice(boolean ascending), getServiceListByDistance, getServiceListBySales and getServiceListByScore. Each returns a sorted copy through sortedCopy. I chose copies over sorting in place, even though the in-place version would be shorter. The existing getters must keep returning exactly what the setters stored, and the result screen hands those very lists to adapters. Reordering them silently underneath an adapter would be a surprise. A null list gives an empty ArrayList, so a caller can iterate the result without a check. sortedCopy relies on Collections.sort, which is documented as stable. Entries with equal values, and all the unreadable ones at the end, keep the order the server sent.

For counting, getResultCount adds up the four list sizes and treats a null list as zero, and hasNoResults is true when that sum is 0. getTotalNumValue reads totalNum with the same parser and casts to int. When totalNum is missing or unreadable it falls back to getResultCount, the best count available. The server's figure still wins whenever it can be read, because it may count matches beyond the page that was returned. That is also why the two numbers can legitimately differ.

Here is an example with services. Suppose the distances are "2.3", "0.8", "" and "abc", in that order. Today the bean offers no ordering at all, and a plain string sort gives "", "0.8", "2.3", "abc", with the blank first. getServiceListByDistance returns the "0.8" entry, then "2.3", then "" and "abc" in their original relative order. getDistanceValue gives 2.3, 0.8, NaN and NaN. With sales "120", "15" and null, getServiceListBySales returns 120, then 15, then the null-sales entry, still last even though the order is descending.

A second example covers goods and totals. Prices "99" and "100" sort as "100", "99" under string comparison. getGoodListByPrice(true) returns 99 then 100, and getGoodListByPrice(false) returns 100 then 99. Suppose totalNum is "37" and the lists hold 10 goods, 2 stores, no articles and 5 services. Then getTotalNumValue gives 37 and getResultCount gives 17. If totalNum is null or "n/a", getTotalNumValue also gives 17.

Nothing existing changes behaviour. getTotalNum, getDistance, getBeautySales and getGoodsprice still return the raw strings, the setters are untouched, and no instance field is added. The new comparator fields are static. The JSON layer is probably Gson, which skips static fields and does not look at getters, so the response format is unaffected. That assumption still has to be checked if another serializer ever writes these beans back out. The imports gain ArrayList, Collections and Comparator.

Three comments become partly false and need mending. ServiceList's comment says a distance "must be parsed before it can be compared numerically". GoodList's comment says any sort by price "must parse it first". The totalNum comment stops at the two values disagreeing. Each should now point to the numeric accessors and comparators, or to getTotalNumValue and getResultCount.

Tests should pin down the following. Blank, whitespace-only, null and non-numeric text all parse to NaN. " 1.5 " parses to 1.5. Unreadable values come last in both directions. Ties and unreadable entries keep their input order. A null element inside a list sorts last without an exception. The stored list is left unmodified after any sorted getter. A null list yields an empty copy. getTotalNumValue falls back to getResultCount exactly when totalNum cannot be read.

@@ -8,6 +8,9 @@
  */
 package com.eb.xinganxian.data.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean {
@@ -53,8 +56,9 @@
         private List<ArticleList> articleList;
         private List<ServiceList> serviceList;
         /**
-         * A string rather than a count; nothing here checks it against the sizes of the four
-         * lists, so the two can disagree.
+         * A string rather than a count; nothing checks it against the sizes of the four lists,
+         * so the two can disagree. getTotalNumValue reads it as a number, and getResultCount
+         * counts what the lists actually hold.
          */
         private String totalNum;
 
@@ -66,6 +70,32 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * totalNum read as a whole number. When the text is missing or cannot be parsed, the
+         * number of entries actually held in the four lists is returned instead.
+         */
+        public int getTotalNumValue() {
+            double value = parseNumber(totalNum);
+            if (Double.isNaN(value)) {
+                return getResultCount();
+            }
+            return (int) value;
+        }
+
+        /**
+         * Number of entries held in the four lists together; a null list counts as empty.
+         */
+        public int getResultCount() {
+            return sizeOf(goodList) + sizeOf(storeList) + sizeOf(articleList) + sizeOf(serviceList);
+        }
+
+        /**
+         * True when none of the four lists holds an entry.
+         */
+        public boolean hasNoResults() {
+            return getResultCount() == 0;
+        }
+
         public List<GoodList> getGoodList() {
             return goodList;
         }
@@ -99,9 +129,91 @@
         }
 
         /**
+         * Copy of the goods list ordered by price, cheapest first when ascending is true and
+         * dearest first otherwise. Entries whose price cannot be read keep their relative order
+         * at the end. The stored list is not changed, and a null list gives an empty copy.
+         */
+        public List<GoodList> getGoodListByPrice(boolean ascending) {
+            return sortedCopy(goodList, ascending ? GoodList.PRICE_ASCENDING : GoodList.PRICE_DESCENDING);
+        }
+
+        /**
+         * Copy of the service list ordered nearest first; entries without a readable distance
+         * come last. The stored list is not changed, and a null list gives an empty copy.
+         */
+        public List<ServiceList> getServiceListByDistance() {
+            return sortedCopy(serviceList, ServiceList.NEAREST_FIRST);
+        }
+
+        /**
+         * Copy of the service list ordered by sales, highest first; entries without a readable
+         * sales figure come last.
+         */
+        public List<ServiceList> getServiceListBySales() {
+            return sortedCopy(serviceList, ServiceList.BEST_SELLING_FIRST);
+        }
+
+        /**
+         * Copy of the service list ordered by scoringIndex, highest first.
+         */
+        public List<ServiceList> getServiceListByScore() {
+            return sortedCopy(serviceList, ServiceList.HIGHEST_SCORE_FIRST);
+        }
+
+        /**
+         * Copies the source and sorts the copy. The sort is stable, so entries that compare
+         * equal keep the order the server sent.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+            List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Reads a numeric text field. Surrounding spaces are ignored; null, blank or unparseable
+         * text gives Double.NaN, which the comparators treat as a missing value.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Compares two parsed values, putting missing (NaN) values after all present ones in
+         * either direction.
+         */
+        private static int compareValues(double left, double right, boolean ascending) {
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return ascending ? Double.compare(left, right) : Double.compare(right, left);
+        }
+
+        /**
          * In this service entry directStore is an int, while distance and beautySales are strings,
          * the reverse of the types used for those names in the MyCollectsBean service entry. For
-         * example, a distance of "1.5" must be parsed before it can be compared numerically.
+         * example, a distance of "1.5" is text; getDistanceValue reads it as 1.5, and the
+         * comparators below order entries by the parsed values.
          */
         public static class ServiceList {
             private int beautyId;
@@ -117,6 +229,49 @@
             private String beautyName;
             private String beautySales;
 
+            /**
+             * Nearest first by the parsed distance; entries whose distance cannot be read come
+             * last.
+             */
+            public static final Comparator<ServiceList> NEAREST_FIRST = new Comparator<ServiceList>() {
+                @Override
+                public int compare(ServiceList left, ServiceList right) {
+                    return compareValues(distanceOf(left), distanceOf(right), true);
+                }
+            };
+
+            /**
+             * Highest parsed beautySales first; entries whose sales cannot be read come last.
+             */
+            public static final Comparator<ServiceList> BEST_SELLING_FIRST = new Comparator<ServiceList>() {
+                @Override
+                public int compare(ServiceList left, ServiceList right) {
+                    return compareValues(salesOf(left), salesOf(right), false);
+                }
+            };
+
+            /**
+             * Highest scoringIndex first.
+             */
+            public static final Comparator<ServiceList> HIGHEST_SCORE_FIRST = new Comparator<ServiceList>() {
+                @Override
+                public int compare(ServiceList left, ServiceList right) {
+                    return compareValues(scoreOf(left), scoreOf(right), false);
+                }
+            };
+
+            private static double distanceOf(ServiceList item) {
+                return item == null ? Double.NaN : item.getDistanceValue();
+            }
+
+            private static double salesOf(ServiceList item) {
+                return item == null ? Double.NaN : item.getBeautySalesValue();
+            }
+
+            private static double scoreOf(ServiceList item) {
+                return item == null ? Double.NaN : item.getScoringIndex();
+            }
+
             public int getDirectStore() {
                 return directStore;
             }
@@ -141,6 +296,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance read as a number, or Double.NaN when it is missing or not plain numeric
+             * text.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public int getScoringIndex() {
                 return scoringIndex;
             }
@@ -179,6 +342,14 @@
 
             public void setBeautySales(String beautySales) {
                 this.beautySales = beautySales;
+            }
+
+            /**
+             * beautySales read as a number, or Double.NaN when it is missing or not plain numeric
+             * text.
+             */
+            public double getBeautySalesValue() {
+                return parseNumber(beautySales);
             }
         }
 
@@ -278,8 +449,8 @@
         }
 
         /**
-         * Goods entry: goodsprice is kept as text, so any sum or sort by price must parse it
-         * first.
+         * Goods entry: goodsprice is kept as text; getGoodsPriceValue reads it as a number, and
+         * the price comparators order entries by that value.
          */
         public static class GoodList {
 
@@ -288,6 +459,31 @@
             private String goodsimages;
             private String goodsprice;
 
+            /**
+             * Cheapest first by the parsed price; entries whose price cannot be read come last.
+             */
+            public static final Comparator<GoodList> PRICE_ASCENDING = new Comparator<GoodList>() {
+                @Override
+                public int compare(GoodList left, GoodList right) {
+                    return compareValues(priceOf(left), priceOf(right), true);
+                }
+            };
+
+            /**
+             * Dearest first by the parsed price; entries whose price cannot be read still come
+             * last.
+             */
+            public static final Comparator<GoodList> PRICE_DESCENDING = new Comparator<GoodList>() {
+                @Override
+                public int compare(GoodList left, GoodList right) {
+                    return compareValues(priceOf(left), priceOf(right), false);
+                }
+            };
+
+            private static double priceOf(GoodList item) {
+                return item == null ? Double.NaN : item.getGoodsPriceValue();
+            }
+
             public String getGoodsprice() {
                 return goodsprice;
             }
@@ -296,6 +492,14 @@
                 this.goodsprice = goodsprice;
             }
 
+            /**
+             * goodsprice read as a number, or Double.NaN when it is missing or not plain numeric
+             * text.
+             */
+            public double getGoodsPriceValue() {
+                return parseNumber(goodsprice);
+            }
+
             public int getGoodsId() {
                 return goodsId;
             }
